A past consultation can run to a long conversation, and the only way to move through it is to drag the list by hand. The record screen's options menu offers nothing of its own to help. Give readers menu entries that take them straight to the latest message and back to the start of the record, so a long record is quick to review.

Today `onCreateOptionsMenu` only defers to the superclass, and `onOptionsItemSelected` handles just `android.R.id.home`, passing everything else up. The screen therefore contributes no commands beyond leaving it. Yet the class already has `scrollToLast`, which asks `mLayoutManager` to go to the position given by `mChatAdapter.getContentItemCount()`. What is missing is a way for the reader to trigger that, and a counterpart that goes back to the top.

I want two entries in the options menu: "Go to latest message" and "Go to start". The alternative the code suggests is calling `scrollToLast` automatically once the messages arrive. I reject that because it would change where every record opens, and somebody reviewing an old consultation may well want to begin at the top. An explicit choice leaves the opening position alone. I build the entries with `menu.add`, so no menu resource is needed. The cost is that the two titles are English literals in the class; if the app is translated, they should later move to string resources.

The superclass still gets its call first, so whatever it puts in the menu stays. The method then returns true rather than passing on the superclass result, because a false there would hide the menu, including the new entries. That is a small behavioural difference if the base class ever returns false, though it probably does not. The ids start at `Menu.FIRST`, which is 1. They cannot collide with the home id, and are unlikely to collide with generated resource ids, but any hand-numbered items in the base class still have to be checked.

Take a record with 40 content items. At present the menu has no entry that scrolls, so the reader drags through all of it. With the new entries, "Go to latest message" requests position 40 and "Go to start" requests position 0. Using the count itself as the target, not the count minus one, makes sense if one row precedes the messages, which is probably how the adapter is laid out; I keep that existing calculation. With a count of 0, both entries request position 0, which is harmless. If an entry is chosen before everything has loaded, it acts on whatever the adapter holds at that moment, and choosing it again later reaches the newer rows.

The new scroll to the start uses the same `canScrollVertically` check as `scrollToLast`, so the pair behaves alike. The home case keeps hiding the keyboard and finishing with the transition. A UI test should load a consultation with more messages than fit on screen, choose each entry and check that the last message and then the first row become visible. It should also confirm that the record still opens where it does now when neither entry is used, and that the home button still closes the screen.

@@ -46,6 +46,12 @@
 public class PastConsultationActivity extends BaseActivity {
 
     private final String TAG = "ConsultationActivity";
+
+    /**
+     * Ids of the options menu entries that move through the record.
+     */
+    private static final int MENU_GO_TO_LATEST = Menu.FIRST;
+    private static final int MENU_GO_TO_START = Menu.FIRST + 1;
 
     @BindView(R.id.chatListView)
     MRecyclerView chatRecyclerView;
@@ -127,7 +133,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GO_TO_LATEST, Menu.NONE, "Go to latest message");
+        menu.add(Menu.NONE, MENU_GO_TO_START, Menu.NONE, "Go to start");
+        // Always true, otherwise the entries above would not be displayed.
+        return true;
     }
 
     @Override
@@ -138,6 +148,12 @@
                 KeyboardManger.hideKeyBoard(this, getCurrentFocus());
                 supportFinishAfterTransition();
                 return true;
+            case MENU_GO_TO_LATEST:
+                scrollToLast();
+                return true;
+            case MENU_GO_TO_START:
+                scrollToFirst();
+                return true;
         }
         return super.onOptionsItemSelected(item);
 
@@ -175,6 +191,15 @@
     private void scrollToLast() {
         if(mLayoutManager.canScrollVertically()){
             mLayoutManager.scrollToPosition(mChatAdapter.getContentItemCount());
+        }
+    }
+
+    /**
+     * Scrolls back to position 0, the top of the record.
+     */
+    private void scrollToFirst() {
+        if(mLayoutManager.canScrollVertically()){
+            mLayoutManager.scrollToPosition(0);
         }
     }
 
